A SigningCertificate carries its certificate identifiers as a sequence in which the first entry identifies the signing certificate itself. The sequence type exposes only its raw public array, so every caller must know that convention. Reading the signing entry means checking for null or empty by hand, and building a list needs a pre-sized array whose slots must all be filled. The type should offer a safe way to get the signing certificate's entry, count the entries, and append entries one at a time. The existing array field and constructors must keep working unchanged.

The class models SEQUENCE OF ESSCertID and keeps everything in one public field, `elements`. It has three constructors. The no-argument one leaves `elements` null. The `numRecords` one allocates an array of null slots, with a comment saying all of them must be set before encode. The third takes a ready-made array. `decode` builds an ArrayList while the context has contents left and then turns it into an array. An empty SEQUENCE therefore yields an empty array, not null. `encode` walks the array from the last index down to 0 because the BER buffer fills backwards.

The gap is in what the type offers its users. In a SigningCertificate the order of these entries carries meaning: the first ESSCertID names the certificate that produced the signature, and any later ones identify other certificates. SigningCertificate holds this type in its `certs` field. Code that checks a signature against that attribute needs `certs.elements[0]`. To do that safely it has to handle two empty states, a null array from the no-argument constructor and a zero-length array from decoding an empty sequence. Building the attribute is just as awkward. You either know the count in advance and use the `numRecords` constructor, or you assemble your own array.

I want three small members. `size()` returns 0 when `elements` is null and the array length otherwise, so the two empty states look the same to a caller. `getSigningCertID()` returns `elements[0]` when `size()` is above zero and null otherwise. It gives the convention a name, so callers stop indexing by hand. `add(ESSCertID)` appends one entry after the existing ones by copying into an array one slot longer and assigning that back to `elements`.

I keep `elements` as the only state and do not switch to an internal list. The header comment says the array is the single thing print, equals and hashCode read, and probably other code reads or assigns the public field directly. The new methods read `elements` fresh on every call, so they stay correct even if someone replaces the array from outside. Growing by one slot per `add` costs a copy each time. These sequences are normally one or a few entries long, so that is acceptable, and it avoids a second representation that could drift from the field.

`getSigningCertID()` returns null for an empty sequence instead of throwing. A SigningCertificate with no certs is malformed, but whether to reject it is the verifier's decision, not the codec's. A null return lets the caller report that in its own terms. An index-out-of-bounds exception from deep in the ASN.1 type would not. Returning null matches how the no-argument constructor already represents "nothing here".

One edge case needs a comment rather than code. `add` appends after every existing slot, including unset null slots. If a caller uses `new _SeqOfESSCertID(2)` and then calls `add(x)`, the array has three slots with the first two null. `encode` would still fail on those nulls, as it does today. Checking that would be a different change. I only note on the `numRecords` constructor that it is meant to be filled by index, and that `add` is for building from the no-argument constructor.

Order must survive both directions, so I make the comments state it. `decode` adds to the list in wire order and `toArray` keeps that order, so index 0 is the first entry read. That makes `getSigningCertID()` right after decoding. `encode` writes index 0 last into a backwards-filling buffer, so index 0 comes first in the output. Entries added with `add` therefore go out in call order. The encode comment explains the reverse loop only in terms of the buffer, so I extend it to say this is also what keeps the signing entry first. I also extend the header comment to mention the accessors and the ordering meaning, keeping its sentence about the array as the only state, which is still true.

Two examples. Today, `new _SeqOfESSCertID()` followed by reading `elements[0]` throws a NullPointerException because `elements` is null. Afterwards the same object gives `size()` 0 and `getSigningCertID()` null. Calling `add(a)` then makes `elements` a one-slot array holding `a`, and `getSigningCertID()` returns `a`. Calling `add(b)` makes it `[a, b]`. `encode` then encodes `b` first and `a` second into the backwards buffer, so `a` appears first on the wire, and decoding those bytes gives back `[a, b]` with `a` at index 0. Second example: decoding an empty SEQUENCE (tag 0x30, length 0) leaves `elements` as a zero-length array, and `getSigningCertID()` returns null just as for the null case.

Nothing existing changes behaviour. The constructors, `decode`, `encode`, `print`, `equals` and `hashCode` keep their code, and SigningCertificate's calls to `decode`, `encode` and `print` on `certs` get exactly what they get today. `add` calls only `size()` and `System.arraycopy`, and no new import is needed.

Tests should cover several cases. `size()` and `getSigningCertID()` should agree on the null array and the decoded empty array. A round trip of two entries built with `add` should keep the first one at index 0 after decoding. `add` on an object built from an existing array should keep the original entries in front and leave the caller's original array untouched, because a fresh array is allocated. Two objects built by `add` and by the array constructor with the same entries should still be equal under `equals`, since both end up with equal arrays.

@@ -4,6 +4,10 @@
  * array. encode emits that array in reverse because the buffer is filled from the end, adding the
  * SEQUENCE tag only when asked. The array is the single piece of state that print, equals and
  * hashCode read.
+ *
+ * Entries keep wire order, and in a SigningCertificate the first one identifies the signing
+ * certificate. size, getSigningCertID and add let callers count entries, read that first entry and
+ * append entries without handling a null or empty array themselves.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Slots start as null and must all be set before encode.
+     * Slots start as null and must all be set before encode. Fill them by index; add appends after
+     * these slots rather than filling them, so use the no-argument constructor when building with
+     * add.
      */
     public _SeqOfESSCertID(int numRecords) {
         elements = new ESSCertID[numRecords];
@@ -45,6 +51,37 @@
 
     public _SeqOfESSCertID(ESSCertID[] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Number of ESSCertID entries; 0 both when elements is null and when it is empty.
+     */
+    public int size() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * The first ESSCertID, which identifies the signing certificate; later entries identify other
+     * certificates. Returns null when there are no entries, leaving the caller to decide whether
+     * that is an error.
+     */
+    public ESSCertID getSigningCertID() {
+        return size() == 0 ? null : elements[0];
+    }
+
+    /**
+     * Appends one ESSCertID after the existing entries by replacing elements with an array one slot
+     * longer. The array passed to a constructor is not modified. Starting from the no-argument
+     * constructor, the first call sets the signing certificate's entry.
+     */
+    public void add(ESSCertID element) {
+        int n = size();
+        ESSCertID[] grown = new ESSCertID[n + 1];
+        if (n > 0) {
+            System.arraycopy(elements, 0, grown, 0, n);
+        }
+        grown[n] = element;
+        elements = grown;
     }
 
     @Override
@@ -55,7 +92,8 @@
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
         java.util.List<ESSCertID> list = new java.util.ArrayList<>();
         // Loops until the context reports the contents used up; no elements at all yields an empty
-        // array, not null.
+        // array, not null. Entries are kept in wire order, so index 0 is the signing certificate's
+        // entry that getSigningCertID returns.
         while (!context.expired()) {
             ESSCertID element = new ESSCertID();
             element.decode(buffer, true, 0);
@@ -72,8 +110,10 @@
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int len = 0;
-        // Reverse order because the buffer fills backwards. Example: three elements of 40 octets
-        // each give len 120, under 128, so the tag and length add 2 and 122 is returned.
+        // Reverse order because the buffer fills backwards, which puts index 0, the signing
+        // certificate's entry, first in the output and keeps entries appended by add in call order.
+        // Example: three elements of 40 octets each give len 120, under 128, so the tag and length
+        // add 2 and 122 is returned.
         for (int i = elements.length - 1; i >= 0; i--) {
             len += elements[i].encode(buffer, true);
         }
